Registration changes that listeners make during a dispatch are not applied the way they were requested. Two adds or removals for the same event keep only the later listener, and the queued requests are replayed grouped by kind rather than in the order they were made. As a result, a listener that is added and then unregistered inside a handler stays registered, even though the class comment says it ends up removed. Changes requested during a dispatch should produce the same result as the same calls made outside one, with none dropped and all in their original order.

Today a call to addListener, removeListener or removeListenerForEvent made while the dispatching flag is set is not applied straight away. It is parked in one of three places. Adds go into pendingAdds and per-event removals go into pendingRemovals, both HashMap<Integer, Object> keyed by the event. Whole unregisters go into the pendingUnregisters list. When the outermost dispatchEvent finishes, it drains them in a fixed order: all removals, then all adds, then all unregisters. That is what keeps the listener list being iterated from changing mid-loop, and I want to keep that part.

The first weakness is the keying, and the comment on the pending maps admits it. If a handler for event 103 calls addListener(B, 108) and then addListener(C, 108), the second put overwrites the first. pendingAdds ends up as {108: C}, and B is never registered. Nothing tells the caller. The same applies to two removeListenerForEvent calls for one event.

The second weakness is the grouping. The original order of requests is lost. Take a handler that calls addListener(D, 109) and then removeListenerForEvent(D, 109). The drain runs the removal first, which does nothing because D is not in the list yet, and then runs the add. D ends up registered, the opposite of what the two calls would do outside a dispatch.

The third problem is worse because it contradicts the header comment. In the non-dispatching branch, addListener removes the listener from pendingUnregisters if it is there. During the drain the flag is already back to false, so the replayed adds take that branch. Suppose a handler calls addListener(D, 103) and then removeListener(D). The drain adds D to 103, and that same add strikes D out of pendingUnregisters. When the unregister loop runs, D is no longer in it. D stays registered, yet the class comment says a listener added and unregistered in the same dispatch ends up removed.

The reverse order has the same flaw. A fragment that calls removeListener(this) from inside a handler and then re-adds itself for 109 should end up on 109 only. Today the add cancels the unregister, so the fragment stays on 103, 108, 109 and 110.

The fix I want is to record each deferred request as one entry in a single ordered list. Each entry holds the kind of request, the listener and the event. When the outermost dispatch ends, the entries replay in the order they were queued, through the same public methods. The result is then by definition what the same sequence of calls would have produced outside a dispatch. A small private nested class, PendingChange, carries the three values with ADD, REMOVE_FOR_EVENT and UNREGISTER kinds. An ArrayList<PendingChange> replaces the two maps and the list. An unregister has no event, so it stores 0, and the replay ignores that value.

I considered smaller repairs the code seems to invite. One is making the maps hold lists per event. Another is swapping the drain order so unregisters run last after removing the cancellation in addListener. Per-event lists fix the overwriting but not the ordering. Any fixed order of kinds gets some interleaving wrong: add-then-remove wants removals after adds, and remove-then-add wants the reverse. Only replaying in request order gets every combination right, and a single list is simpler than three structures.

The cancellation block in addListener ("Adding a listener cancels any unregister still queued for it") goes away with the pendingUnregisters list. In an ordered replay it is no longer needed: an unregister followed by an add already leaves the listener registered for the added event. The block only ever acted during the drain, or when a previous dispatch ended with a throwing listener and left the queue full. In both cases its effect is the reordering bug described above.

The drain copies pendingChanges into a local list and clears the field before replaying. During the drain dispatching is false, so the replayed calls go straight to listenersByEvent and cannot append to the queue. The copy is cheap insurance that the loop never iterates a list that could change. The replay uses an index loop, like the old unregister loop, and a switch on the kind.

For the edge cases, nested dispatches still return early on wasDispatching. Requests made at any nesting depth land in the same list in the order they were made, and only the outermost call replays them.

Duplicate adds are harmless because the non-dispatching branch of addListener still ignores a listener already in the list. Removing a listener that was never registered is still a no-op in both removal methods. removeListenerForEvent still drops an event's key when its list empties, and removeListener still leaves empty lists.

If a listener throws, the finally block restores the flag and the exception propagates past the drain, just as now. The queued changes wait for the next outermost dispatch, and they will then replay in order rather than by kind. The Iterator and Map imports are still used by removeListener, so the imports stay.

Callers see no signature change. BaseRoomFragment's addListener calls for 103, 108, 109 and 110 and its removeListener(this) behave exactly as before when made outside a dispatch, which is the common case. Only sequences issued from inside a handler change, and they change toward what the calls say.

The header comment needs rewriting. It should describe ordered replay and state the two interleavings plainly: added then unregistered ends up removed, and unregistered then added ends up registered for the added event only. The comment on the pending maps, which documents the overwrite, is replaced by one describing the ordered list.

Tests should pin down several cases. Two listeners added for the same event from inside a handler are both registered after the dispatch. Add followed by removeListenerForEvent for the same pair leaves the listener absent, and the reverse leaves it present. Add followed by removeListener leaves it absent everywhere. A listener registered on 103 and 108 that unregisters and then re-adds itself for 108 ends up on 108 only. A listener added during a dispatch of the same event is not called in that pass but is called in the next one.

@@ -2,9 +2,10 @@
  * Routes integer event codes to registered listeners through one process-wide instance.
  * Registration and dispatch share one lock on the listener map. A dispatching flag turns add and
  * remove calls made from inside a listener into queued requests. When the outermost dispatch ends,
- * queued per-event removals run first, then queued adds, then whole unregisters, so the list being
- * iterated is not changed mid-loop. A listener added and unregistered in the same dispatch
- * therefore ends up removed.
+ * the queued requests replay one by one in the order they were made, so the list being iterated is
+ * not changed mid-loop and the end result matches what the same calls would have done outside a
+ * dispatch. A listener added and then unregistered in the same dispatch ends up removed; one
+ * unregistered and then added ends up registered for the added event only.
  */
 package com.talmeno.util;
 
@@ -38,12 +39,29 @@
 	private final HashMap<Integer, ArrayList<Object>> listenersByEvent = new HashMap<Integer, ArrayList<Object>>();
 	private final HashMap<String, Object> tagMap = new HashMap<String, Object>();
 	/**
-	 * Both pending maps are keyed by event, so queuing two listeners for the same event during one
-	 * dispatch keeps only the later one.
+	 * A registration change requested while dispatching. The event is ignored for UNREGISTER,
+	 * which always removes the listener from every event.
 	 */
-	private final HashMap<Integer, Object> pendingRemovals = new HashMap<Integer, Object>();
-	private final HashMap<Integer, Object> pendingAdds = new HashMap<Integer, Object>();
-	private final ArrayList<Object> pendingUnregisters = new ArrayList<Object>();
+	private static final class PendingChange {
+		static final int ADD = 0;
+		static final int REMOVE_FOR_EVENT = 1;
+		static final int UNREGISTER = 2;
+
+		final int kind;
+		final Object listener;
+		final int event;
+
+		PendingChange(int kind, Object listener, int event) {
+			this.kind = kind;
+			this.listener = listener;
+			this.event = event;
+		}
+	}
+
+	/**
+	 * Every change requested during a dispatch, in request order; nothing is merged or dropped.
+	 */
+	private final ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 	private boolean dispatching = false;
 
 
@@ -69,33 +87,25 @@
 			if (wasDispatching) {
 				return;
 			}
-			// apply registration changes that were deferred while dispatching
-			if (!pendingRemovals.isEmpty()) {
+			// replay registration changes deferred while dispatching, in the order they were requested
+			if (!pendingChanges.isEmpty()) {
+				ArrayList<PendingChange> changes = new ArrayList<PendingChange>(pendingChanges);
+				pendingChanges.clear();
 
-				Iterator<Map.Entry<Integer, Object>> iterator = pendingRemovals.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<Integer, Object> entry = iterator.next();
-					removeListenerForEvent(entry.getValue(), entry.getKey());
+				for (int i = 0; i < changes.size(); i++) {
+					PendingChange change = changes.get(i);
+					switch (change.kind) {
+					case PendingChange.ADD:
+						addListener(change.listener, change.event);
+						break;
+					case PendingChange.REMOVE_FOR_EVENT:
+						removeListenerForEvent(change.listener, change.event);
+						break;
+					case PendingChange.UNREGISTER:
+						removeListener(change.listener);
+						break;
+					}
 				}
-				pendingRemovals.clear();
-			}
-
-			if (!pendingAdds.isEmpty()) {
-
-				Iterator<Map.Entry<Integer, Object>> iterator = pendingAdds.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<Integer, Object> entry = iterator.next();
-					addListener(entry.getValue(), entry.getKey());
-				}
-				pendingAdds.clear();
-			}
-
-			if (!pendingUnregisters.isEmpty()) {
-				for (int i = 0; i < pendingUnregisters.size(); i++) {
-					Object listener = pendingUnregisters.get(i);
-					removeListener(listener);
-				}
-				pendingUnregisters.clear();
 			}
 		}
 	}
@@ -106,14 +116,9 @@
 		synchronized (listenersByEvent) {
 			if (dispatching) {
 
-				pendingAdds.put(event, listener);
+				pendingChanges.add(new PendingChange(PendingChange.ADD, listener, event));
 
 			} else {
-				// Adding a listener cancels any unregister still queued for it.
-				if (pendingUnregisters.contains(listener)) {
-					pendingUnregisters.remove(listener);
-				}
-
 				ArrayList<Object> listeners = listenersByEvent.get(event);
 				if (listeners == null) {
 					listeners = new ArrayList<Object>();
@@ -134,7 +139,7 @@
 		synchronized (listenersByEvent) {
 			if (dispatching) {
 
-				pendingUnregisters.add(listener);
+				pendingChanges.add(new PendingChange(PendingChange.UNREGISTER, listener, 0));
 			} else {
 				Iterator<Map.Entry<Integer, ArrayList<Object>>> iterator = listenersByEvent.entrySet().iterator();
 				while (iterator.hasNext()) {
@@ -153,7 +158,7 @@
 		synchronized (listenersByEvent) {
 			if (dispatching) {
 
-				pendingRemovals.put(event, listener);
+				pendingChanges.add(new PendingChange(PendingChange.REMOVE_FOR_EVENT, listener, event));
 			} else {
 				ArrayList<Object> listeners = listenersByEvent.get(event);
 				if (listeners != null) {
